Highlighting a keyword in agreement text only ever marks its last occurrence. When the same agreement name or term appears several times, the earlier mentions stay plain, so the text looks inconsistent and users can miss them. Callers should be able to ask for every occurrence to be bold and coloured. Existing calls must keep highlighting only the last one.

applyColorSpan locates the keyword with a single str.lastIndexOf(keyStr) and, if that is not -1, puts a bold StyleSpan and a ForegroundColorSpan on that one range. The comment beside it says as much: the last occurrence is always picked. A text that repeats its keyword therefore gets one emphasised mention and several plain ones, and the caller has no argument to change that. Calling the method again with the same strings does not help, because it finds the same last position each time.

I want the choice to sit with the caller, so I keep the four-argument applyColorSpan and let it delegate to a five-argument form with a boolean, passing false. Simply switching the existing method to mark everything would be shorter, but it would change how current agreement texts look without anyone asking for it. Having callers cut the text into pieces and call once per piece is worse, since the offsets found in str are used directly on the SpannableString and would be wrong for a substring. The two forms differ in argument count, so existing four-argument calls resolve as they do now.

Inside, the if becomes a loop. With the flag off, the search starts from lastIndexOf and start is set to -1 after one pass, so exactly one range is marked, with the same flag 33 and the same two spans in the same order. With the flag on, it starts from indexOf and continues from end. Each pass has to create new StyleSpan and ForegroundColorSpan objects, because setting the same span object a second time on a SpannableString moves it instead of adding another. Keeping the constructors inside the loop takes care of that.

Take str "Terms A and Terms B" with keyStr "Terms". Today only 12 to 17 is marked. The four-argument call still gives that, while the new form with true marks 0 to 5 and 12 to 17. A keyword that overlaps itself is less obvious: for "aaa" and "aa", the present code marks 1 to 3, whereas marking every occurrence gives 0 to 2 and then finds nothing from index 2. Resuming at end means ranges never overlap, which is what I want for highlighting. It also means the loop only moves forward if keyStr is not empty; the isBlank check ahead of it probably rejects an empty string, as its name suggests, and that is worth confirming.

A test should pin down the ranges in both modes for the repeated keyword, a single pair of spans when the keyword occurs once, no spans when it is absent, and the overlapping case. The header comment speaks of both methods and says nothing about which occurrences are highlighted, so I bring it in line, along with the comment on the last occurrence.

@@ -1,8 +1,9 @@
 /*
  * Marks a keyword inside agreement text on a SpannableString. The keyword becomes either a
- * clickable link with a text appearance or bold highlighted text. Both methods search for the
- * keyword and only log when either string is blank. They do nothing when the keyword is not found,
- * and otherwise add spans in place to the caller's SpannableString.
+ * clickable link with a text appearance or bold highlighted text. The highlight covers the last
+ * occurrence, or every occurrence when the caller asks for it. All methods search for the keyword
+ * and only log when either string is blank. They do nothing when the keyword is not found, and
+ * otherwise add spans in place to the caller's SpannableString.
  */
 package com.tortetia.litegames;
 
@@ -50,7 +51,20 @@
     }
 
 
+    /**
+     * Highlights only the last occurrence of the keyword.
+     */
     public static void applyColorSpan(Context context, SpannableString spannableString, String str, String keyStr) {
+        applyColorSpan(context, spannableString, str, keyStr, false);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword when everyOccurrence is true, and only the last
+     * one otherwise. Occurrences are taken from the left and never overlap, so for str "aaa" and
+     * keyStr "aa" only 0 to 2 is highlighted when everyOccurrence is true.
+     */
+    public static void applyColorSpan(Context context, SpannableString spannableString, String str, String keyStr,
+                                      boolean everyOccurrence) {
         int start;
         int end;
         if (TextCheckUtil.isBlank(str)) {
@@ -58,13 +72,14 @@
         } else if (TextCheckUtil.isBlank(keyStr)) {
             AgreementType.INSTANCE.info("AgreementSpanUtils", "keyStr is blank");
         } else {
-            start = str.lastIndexOf(keyStr);
-            if (start != -1) {
+            start = everyOccurrence ? str.indexOf(keyStr) : str.lastIndexOf(keyStr);
+            while (start != -1) {
                 end = start + keyStr.length();
-                // StyleSpan(1) is Typeface.BOLD. This method always picks the last occurrence,
-                // with no first-match option.
+                // StyleSpan(1) is Typeface.BOLD. Each range needs its own span objects, because
+                // setting the same object again would move it instead of adding a span.
                 spannableString.setSpan(new StyleSpan(1), start, end, 33);
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorRes.highlight)), start, end, 33);
+                start = everyOccurrence ? str.indexOf(keyStr, end) : -1;
             }
         }
     }
